When the device is already offline, dispatching a proxy event batch returns a retry whose reason says there is no network. If the connection drops while the upload is in flight, the caller gets only whatever retry reason the failed response maps to, so the same condition can look like another kind of failure. A retryable upload that failed with an exception while the device is now offline should also report no network. All other results should stay as they are.

The dispatcher consults isNetworkAvailableProvider before sending. If that says no, it closes the upload with NetworkUnavailable and returns Retry with NO_NETWORK. After the call, though, the function simply ends in response.toResult(), and connectivity plays no further part. A connection that disappears a moment after the check therefore takes the second path, and its retry reason is whatever toResult derives from the response alone. The response probably cannot tell a dead link from an unreachable server, so the caller loses a distinction this function already makes on the offline path.

The provider is the one source here that can answer the question, so I ask it again once the response has turned out to be a failure. Changing toResult itself is the obvious alternative, but it is called on the response without any connectivity information, and it is probably shared with other dispatchers. I would rather keep the mapping as it is and refine its answer here. The refinement goes into a private helper that takes the mapped result and the response's throwable, and both offline paths build their return value through one small function so they cannot drift apart.

The conditions need to be narrow. I only touch a result that is already a Retry, because turning a success or a final rejection into a retry would resend events that the mapping has settled. I also require a non-null throwable: a retry without one may well be the server asking for another attempt, and being offline a moment later does not change that reason. Whether some server errors also carry a throwable still has to be checked; if they do and the device is offline, NO_NETWORK is still a fair answer, since nothing can be sent until the link returns. The provider is asked last, so successful uploads do not pay for a second check.

Two cases are worth spelling out. Suppose the link drops mid-call, the response holds an IOException and toResult gives a Retry with some other reason. Today that Retry is returned unchanged; with the new ending the provider reports false and the caller receives Retry(NO_NETWORK). Now suppose the same exception occurs but the provider reports true, because the server timed out or the link is already back. Both versions return the Retry from toResult, which is right, as there is no outage left to wait for.

Monitoring stays put. onLogUploadComplete still runs with the throwable's stack trace before the result is mapped, so the second check cannot leave the upload id open or alter what is recorded for it. There is no extra duplication risk either: the events may have reached the server before the drop, but such a batch was going to be retried anyway, and only the reason differs. The KDoc describes NO_NETWORK as meaning the batch was not sent, so it has to mention the in-flight case too.

A test should use a provider that answers true and then false, with a response that carries a throwable and maps to a retry, and expect NO_NETWORK. Its counterparts keep the provider at true, use a retry without a throwable, and use a non-retry result while offline; each must return exactly what toResult gives. One more assertion should confirm that the upload is completed exactly once in the dropped-connection case.

@@ -18,6 +18,9 @@
  *
  * The upload is reported to the monitor log system. Without network the batch is not sent and
  * [Dispatcher.Result.Retry] ([Dispatcher.Result.RetryReason.NO_NETWORK]) is returned.
+ *
+ * The same result is returned when the batch was sent, the call failed with a retryable exception
+ * and the network is gone by then, so callers can tell a lost connection from other failures.
  */
 internal suspend fun ClientLoggerProxyEventPbDispatcher.dispatchProxyEventPb(
     batch: List<ProxyEventPb>,
@@ -42,7 +45,7 @@
     // id is closed first so it is not left open.
     if (!isNetworkAvailableProvider.isNetworkAvailable()) {
         monitorLogSystem.onLogUploadComplete(Outcome.RpcTransportError.NetworkUnavailable, id)
-        return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+        return noNetworkRetry()
     }
 
     // Completion is reported before toResult, so the monitor sees every response, including errors
@@ -53,5 +56,30 @@
         id,
         response.throwable?.stackTraceToString(),
     )
-    return response.toResult()
+    return refineRetryReason(response.toResult(), response.throwable)
 }
+
+/**
+ * Returns [result] unchanged, unless it is a retry caused by [failure] while the network is
+ * unavailable. In that case the retry reason becomes [Dispatcher.Result.RetryReason.NO_NETWORK].
+ */
+private suspend fun ClientLoggerProxyEventPbDispatcher.refineRetryReason(
+    result: Dispatcher.Result,
+    failure: Throwable?,
+): Dispatcher.Result {
+    // Only the reason of an existing retry is refined. Successes and final failures must not turn
+    // into retries, and a retry without an exception keeps the reason the response gave it.
+    if (result !is Dispatcher.Result.Retry || failure == null) {
+        return result
+    }
+
+    // With the network still up, or already back, the original reason is the better description.
+    if (isNetworkAvailableProvider.isNetworkAvailable()) {
+        return result
+    }
+    return noNetworkRetry()
+}
+
+/** The result for a batch that has to wait until the network is back. */
+private fun noNetworkRetry(): Dispatcher.Result =
+    Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
